The result of the app version call hands back a bare version number and leaves callers to work out what it means. A failed call reports version 0, so a plain comparison with the installed version looks exactly like "nothing newer", and a failed check passes for an up-to-date app. The result should say, for a given installed version, whether an update is available, the app is up to date, or the answer is unknown. An available version of zero or below counts as unknown. The request should also expose the client version it carries. Existing getters and the saved form must stay as they are.

The result of this call carries two values, availVersion and msg, and offers them through getAvailVersion and getMsg. That is all a caller gets. The question behind a version check is whether the user should update, and the class leaves that question open. Whoever receives the result has to fetch the number, find the installed version somewhere, and compare the two.

The trouble is in what the number means when there is no answer. The constructor that takes a Document reads avail_version and msg only while isValidResult holds, and otherwise assigns 0 and null. The constructor that takes an ITaskError always assigns 0 and null, and the one that restores from ApiDataInput falls back to the same pair. So 0 is an ordinary int that silently doubles as "we do not know", and nothing in getAvailVersion warns of it.

Take an installed version of 10. If the service answers 12, getAvailVersion returns 12, and the natural test of 12 against 10 says there is something newer. If the service answers 10, the test says there is not. If the call fails, getAvailVersion returns 0, and 0 is not greater than 10 either, so the failed check is indistinguishable from the up-to-date one unless the caller also remembers to ask isValidResult. That is an easy step to forget, and forgetting it raises no error at all.

I want the result to give the verdict itself, with three outcomes. A boolean is the first thing that comes to mind, but it would only move the ambiguity inside the class: false would again cover both "you are current" and "we could not find out". An UpdateStatus enum with UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE makes a caller face the third case, and a switch over it reads clearly.

With that in place, getUpdateStatus called with 10 returns UPDATE_AVAILABLE for an available version of 12 and UP_TO_DATE for 10. For a failed call it returns UNKNOWN. An installed version of 13 against an available 12, which is what a developer build probably looks like, gives UP_TO_DATE, because the comparison is a strict greater-than and nobody should be urged to go backwards.

There is a borderline case in a valid response whose avail_version is 0 or negative. Nothing that low can sensibly be offered as an update, so I treat it as UNKNOWN as well. This also fits the existing convention, since an invalid result already holds 0. One check, availVersion <= 0, then covers the failed call, the invalid document and the meaningless number together. What ApiUtils.getInt does when the element is absent still has to be checked; if it yields 0, that case lands in UNKNOWN too, which is the right place for it.

The next choice is where the installed version comes from. The result is built with the request parameter, so it is tempting to remember clientAppVersion inside the result. I decide against it for two reasons. The saved form writes only availVersion and msg after the base state, so a remembered version would either be lost on restore or need another saved field, and I do not want to alter what is stored. Also, a result may be restored after the app has been updated, and then the version that was sent is no longer the one that is running.

So the method takes the installed version as an argument. For a caller that wants to judge the answer against exactly what was asked, the request gets a getClientAppVersion accessor. At present clientAppVersion is a private final field that goes out through save but has no such reader next to it. I leave appType and osVersion alone, because the verdict does not need them.

While I am here, the shape of the result class deserves attention, because the new verdict depends on the empty state being the same everywhere. Today the pair of 0 and null is spelled out in three constructors. If one of them ever drifted, for example by using -1 for an error, the meaning of an unknown answer would depend on how the result came about. I would rather have one definition of "no answer" that every path shares.

That is why I gather the two values into a small private immutable class, VersionInfo, with a NONE instance holding 0 and null. It knows how to take the values from the response root, how to load them, how to save them, and how to compare them with an installed version. The result then holds a single final versionInfo, and each constructor except the ITaskError one, which always takes NONE, chooses between a real one and NONE. The alternative of keeping the two fields and bolting the comparison onto them is smaller, but it leaves the repeated fallback that the verdict would now lean on.

The order of the saved values is the part I must not disturb. The present code writes availVersion and then msg, and reads an int and then a string. VersionInfo.save and VersionInfo.load keep exactly that sequence and sit next to each other, which makes the pairing easier to see. The isValidResult test stays in the result on both sides, because only the result knows its base state, and an invalid result still writes nothing beyond that state. Data saved earlier therefore reads back as before.

Existing callers should notice nothing. getAvailVersion and getMsg keep their signatures and return the same values, including 0 and null for a failed call. The names avail_version and msg are still read from the document element, in the same order and only after isValidResult has passed, so a bad document is no more likely to be touched than it is now. The comment about both fields being final has to change, since there is one field to assign afterwards, and the header should mention the verdict.

Tests should pin down the verdict first: available 12 against installed 10, 12 and 13, giving UPDATE_AVAILABLE once and UP_TO_DATE twice. Next to those, a result made through createErrorResult must give UNKNOWN while getAvailVersion still returns 0 and getMsg still returns null. A valid response carrying 0 should also give UNKNOWN, so that the <= in the check is not loosened later by accident.

A second group belongs to persistence. A valid result that is saved and read back should return the same version, the same message and the same verdict, and the stream should hold an int followed by a string after the base state. An invalid result should come back as UNKNOWN with nothing extra consumed, which is best shown by writing another value after it and reading that value correctly. With those in place, the meaning of the answer and its stored shape are both fixed.

@@ -2,9 +2,10 @@
  * Drives the get_app_version call. The param object carries the app type, client version and OS
  * version, adds them to the request map under fixed keys, and builds a result either from the
  * response Document or from a task error. The result keeps avail_version and msg only while
- * isValidResult holds, and otherwise holds 0 and null. Both classes persist through ApiDataOutput
- * and ApiDataInput, and each reading constructor must consume fields in the order that save writes
- * them.
+ * isValidResult holds, and otherwise holds 0 and null. It also judges an installed version against
+ * avail_version and keeps a missing answer apart from an up-to-date one. Both classes persist
+ * through ApiDataOutput and ApiDataInput, and each reading constructor must consume fields in the
+ * order that save writes them.
  */
 package com.bellenor.obdenia.api;
 
@@ -24,6 +25,18 @@
 
 public class ApiGetAppVersion {
 
+	/**
+	 * What the answer means for one installed version.
+	 */
+	public enum UpdateStatus {
+		/** There is no usable answer: the call failed or avail_version is not positive. */
+		UNKNOWN,
+		/** The installed version is the available one or a later one. */
+		UP_TO_DATE,
+		/** The available version is later than the installed one. */
+		UPDATE_AVAILABLE
+	}
+
 
 	public static class ApiGetAppVersionParam extends ApiParam {
 
@@ -52,6 +65,13 @@
 			dest.write(appType);
 			dest.write(clientAppVersion);
 			dest.write(osVersion);
+		}
+
+		/**
+		 * The version sent with this request, for judging the answer against what was asked.
+		 */
+		public int getClientAppVersion() {
+			return clientAppVersion;
 		}
 
 		@Override
@@ -94,33 +114,69 @@
 		};
 	}
 
+	/**
+	 * The values that only a valid result has. Loading and saving sit side by side here because
+	 * they must agree on the order of the fields.
+	 */
+	private static final class VersionInfo {
+		/** Shared by every result without an answer; compareWith reports it as UNKNOWN. */
+		static final VersionInfo NONE = new VersionInfo(0, null);
+
+		final int availVersion;
+		final String msg;
+
+		private VersionInfo(int availVersion, String msg) {
+			this.availVersion = availVersion;
+			this.msg = msg;
+		}
+
+		static VersionInfo fromResponse(Element root) {
+			int availVersion = ApiUtils.getInt(root, "avail_version");
+			String msg = ApiUtils.getString(root, "msg");
+			return new VersionInfo(availVersion, msg);
+		}
+
+		static VersionInfo load(ApiDataInput src) {
+			int availVersion = src.readInt();
+			String msg = src.readString();
+			return new VersionInfo(availVersion, msg);
+		}
+
+		void save(ApiDataOutput dest) {
+			dest.write(availVersion);
+			dest.write(msg);
+		}
+
+		UpdateStatus compareWith(int installedVersion) {
+			if (availVersion <= 0) {
+				return UpdateStatus.UNKNOWN;
+			}
+			return availVersion > installedVersion ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
+		}
+	}
+
 	public static class ApiGetAppVersionResult extends ApiResult<ApiGetAppVersionParam> {
-		private final int availVersion;
-		private final String msg;
-
-		/**
-		 * Both fields are final, so each branch must assign them; the base constructor has already
-		 * judged the document by the time isValidResult is called.
+		private final VersionInfo versionInfo;
+
+		/**
+		 * The document is read only when it is valid; the base constructor has already judged it
+		 * by the time isValidResult is called.
 		 */
 		ApiGetAppVersionResult(ApiGetAppVersionParam param, Document doc)
 		{
 			super(param, doc);
 
 			if (isValidResult()) {
-				Element root = doc.getDocumentElement();
-				availVersion = ApiUtils.getInt(root, "avail_version");
-				msg = ApiUtils.getString(root, "msg");
+				versionInfo = VersionInfo.fromResponse(doc.getDocumentElement());
 			}
 			else {
-				availVersion = 0;
-				msg = null;
+				versionInfo = VersionInfo.NONE;
 			}
 		}
 		ApiGetAppVersionResult(ApiGetAppVersionParam param, ITaskError error)
 		{
 			super(param, error);
-			availVersion = 0;
-			msg = null;
+			versionInfo = VersionInfo.NONE;
 		}
 		/**
 		 * After super(src) restores the base state, isValidResult decides whether the two extra
@@ -131,12 +187,10 @@
 			super(src);
 
 			if (isValidResult()) {
-				availVersion = src.readInt();
-				msg = src.readString();
+				versionInfo = VersionInfo.load(src);
 			}
 			else {
-				availVersion = 0;
-				msg = null;
+				versionInfo = VersionInfo.NONE;
 			}
 		}
 
@@ -149,17 +203,24 @@
 			super.save(dest, parcelableFlags);
 
 			if (isValidResult()) {
-				dest.write(availVersion);
-				dest.write(msg);
+				versionInfo.save(dest);
 			}
 		}
 
 
 		public int getAvailVersion() {
-			return availVersion;
+			return versionInfo.availVersion;
 		}
 		public String getMsg() {
-			return msg;
+			return versionInfo.msg;
+		}
+		/**
+		 * Judges the given installed version against the answer. A failed call gives UNKNOWN, never
+		 * UP_TO_DATE. The version is passed in because a restored result may be older than the app
+		 * that is now running.
+		 */
+		public UpdateStatus getUpdateStatus(int installedVersion) {
+			return versionInfo.compareWith(installedVersion);
 		}
 
 		public static final ApiCreator<ApiGetAppVersionResult> CREATOR = new ApiCreator<ApiGetAppVersionResult>() {
